When printCoordEnchanced leaves out rows because their flag is -1, the output gives no hint of it, so a reader cannot tell a deliberately hidden coordinate from a missing one. Both the HTML page and the echo should say how many rows are hidden and which ones.

The echo loop in printCoordEnchanced prints a row only when flag[index[i]] is not -1, and it passes over the others without a word. The page table is built from the same coordinates and flags, so it probably shows the same gaps. Each printed row carries its index[i] label, but index need not be consecutive, so a jump in the labels proves nothing. Someone comparing coordinates between two debug sections has to guess whether a row was hidden on purpose.

I want one short note, worked out once ahead of the output, so that the page and the echo cannot disagree. On the page it fits as a CAPTION directly after the TABLE tag, which leaves the column layout alone. In the echo it goes just before the rows, with debugTab in front as the rows have. The alternative is to print every hidden row greyed out or marked, but that undoes the point of the flag and makes large structures noisy again. Listing the index values is enough to look a row up.

Take index {4, 2, 7} with flag[2] equal to -1, the other two flags at 0 and all three rows in range. The echo today prints rows labelled 4 and 7 and nothing else about the selection. With the note it first prints "1 of 3 row(s) not shown: 2" and then the same two rows, and the page table gets the same text as its caption. If all three flags are 0, the count stays 0, neither place prints a note, and the output is what it is today.

The count runs over the same rows bound as the echo loop, so the total in the note matches the rows considered. One side effect is that an index value outside flag now fails before the table starts, and it fails even when neither page nor echo is active; such input is already invalid for the echo loop. A test should pin down the mixed case, the case with nothing hidden, and the case where every row is hidden and only the note explains the empty table.

@@ -733,8 +733,20 @@
 				for (i = 0; i < rows; i++)
 					if (cols < coord[i].length)
 						cols = coord[i].length;
+				// Rows left out by their flag are named in a note, so a gap in the labels is not
+				// mistaken for missing data.
+				int hidden = 0;
+				String hiddenNote = "";
+				for (i = 0; i < rows; i++)
+					if (flag[index[i]] == -1) {
+						hidden++;
+						hiddenNote += " " + index[i];
+					}
+				hiddenNote = hidden + " of " + rows + " row(s) not shown:" + hiddenNote;
 				if(out!=null){
 					out.print("<TABLE cols=" + (cols + 1) + ">");
+					if (hidden > 0)
+						out.print("<CAPTION>" + hiddenNote + "</CAPTION>");
 					out.print("  <TR><TD></TD>");
 					for (j = 0; j < metric.length; j++) {
 						out.print("<TD align=\"right\">" + formatNumber(metric[j])
@@ -761,6 +773,8 @@
 						System.err.print(formatNumber(metric[j]) + " ");
 					System.err.println();
 					System.err.println();
+					if (hidden > 0)
+						System.err.println(debugTab + hiddenNote);
 					for (i = 0; i < rows; i++) {
 						if (flag[index[i]] != -1) {
 							System.err.print(debugTab + index[i] + ": ");
